The SDK config, init and error analytics events have no way to say which exception caused a failure. When initialisation or loading throws, a caller can only squeeze the failure into a message string. The sdk_error event's stack_trace is always the stack of the reporting thread, so it shows who reported the error, not where it was thrown. Callers that hold a Throwable should be able to pass it along, so the event carries its class, message and its own stack trace with causes. The trace should stay bounded in size. Existing calls must send exactly what they send today.

Three events in this reporter describe failures: sdk_config, sdk_init and sdk_error. Each takes a free-text error message and adds the process and thread names. sdk_error also puts a stack_trace. None of the three accepts the exception behind the failure. A caller that catches something during SDK initialisation or config loading has two choices. It can drop the exception, or it can flatten it by hand into errorMessage. The AdManager caller already builds its message as an error code, then " : ", then a message string. That is probably the richest detail it has, and it loses the exception type and the location entirely.

The stack_trace in reportSdkError is built from Thread.currentThread().getStackTrace(). That is the trace of whoever called the reporter. For an error raised while loading, the reporter often runs in a callback some distance from where things went wrong. The frames then describe the reporting path, and the failure itself is missing. The existing comment already says so: the trace is of the calling thread, not of any thrown exception. That is the gap I want to close.

The fix is to let each of the three methods optionally take a Throwable. When one is given, the event should carry the exception's class name under a new error_class key. It should also carry a stack_trace built from the throwable's own frames and its cause chain. When the caller's message is null or empty, the throwable's description should stand in for it.

Existing callers must not see any difference. TtAdLoader calls the four-argument reportSdkError with an empty message. AdCache calls the five-argument reportSdkInit. AdManager calls the three-argument reportSdkConfig. So each current signature stays exactly as it is, and an overload with a trailing Throwable is added next to it.

For reportSdkConfig and reportSdkInit, the old form can simply delegate with a null throwable. Two new private helpers handle the throwable. resolveErrorMessage returns errorMessage unchanged whenever the throwable is null. putThrowable returns early on a null throwable. With null, the map holds the same keys and values as today, and no new key appears.

reportSdkError needs more care, because its stack_trace contains frames of this class. If the four-argument form delegated to the five-argument one, and that in turn built the trace, the trace would gain an extra reportSdkError frame. That would be a visible change in the text sent today. So I capture the current-thread trace in whichever public method the caller actually entered. I keep the existing expression, Arrays.toString(...).replace(',','\n'), unchanged, so the format stays the bracketed list with one frame per line. I then hand the captured string to a private sendSdkError that builds the map. The four-argument path therefore produces the same frames as now: the getStackTrace frames, then reportSdkError, then the caller. The five-argument form with a null throwable produces the same shape. With a throwable, the five-argument form skips the thread trace altogether. sendSdkError still puts stack_trace first, and putThrowable then overwrites it with the throwable's trace and adds error_class. This keeps one code path for the map, and the buildAdParams(null) starting point and its comment move into sendSdkError with it.

For the trace format, the obvious shortcut is printStackTrace into a StringWriter. I prefer a small formatter of my own, because the output then has a known bound. Event parameters are plain strings sent through ReportHandler.onEvent. A deeply wrapped exception, or a trace with hundreds of frames from a recursion, should not produce an enormous value.

The formatter follows the familiar layout. The first line is the throwable's toString. Each frame follows on its own line with a tab and "at ". Every cause then starts with "Caused by: ". It lists at most MAX_FRAMES_PER_THROWABLE, which is 64, frames per throwable, and closes with a "... N more" line that counts the rest. It follows at most MAX_CAUSE_DEPTH, which is 8, throwables in the chain. A ninth gets a single "[further causes omitted]" marker. Cause chains can be circular, so I track visited throwables by identity, using Collections.newSetFromMap over an IdentityHashMap. Identity matters here because a throwable's equals could be overridden. A repeat ends the loop with a "[circular reference]" line instead of spinning. The trailing newline is trimmed. At least one line always exists, because putThrowable only calls the formatter with a non-null throwable. I spell out the IdentityHashMap type arguments, because diamond inference inside a method argument is unreliable on older language levels.

Here is one example. Today, reportSdkError(slot, "tt", 70008, "") sends error_code "70008", an empty error_message, and a stack_trace made of the reporter's thread frames in brackets. It sends no error_class. After the change the same call sends exactly that again. Now suppose the caller passes the new fifth argument, new IllegalStateException("no fill"). Then error_message becomes "java.lang.IllegalStateException: no fill" and error_class becomes "java.lang.IllegalStateException". stack_trace starts with "java.lang.IllegalStateException: no fill", then one "\tat " line per frame of where that exception was constructed.

A second example is reportSdkConfig(0, 120, "5 : timeout", e), where e wraps an IOException. error_message stays "5 : timeout", because the caller's text is not empty and so wins. stack_trace then shows e's frames, followed by a "Caused by: java.io.IOException..." section.

There are a few edge cases. An empty message with a null throwable stays empty, and a null message stays null; both match current behaviour. A throwable with an empty getStackTrace array prints only its description line. A throwable whose cause is itself ends after its first section without the circular marker, because getCause returns null for it. The new error_class key appears only when a throwable is given. The sdk_config and sdk_init events therefore gain stack_trace and error_class only in that case, and never for today's callers.

The imports need Collections, IdentityHashMap and Set. The two limits become private constants at the top of the class. The header comment gains a sentence about the throwable-carrying forms. The reportSdkError comment keeps its explanation of the thread trace format, with a note on why the trace is taken in the public method. The new overloads get javadoc stating that they match the old forms when the throwable is null.

Tests should pin several things, by capturing the map passed to ReportHandler.onEvent. First, each old signature yields the same key set as before. Second, reportSdkError's four-argument stack_trace still starts with "[" and contains a reportSdkError frame directly above the caller's frame. Third, a throwable adds error_class and replaces stack_trace. Fourth, an empty message is filled from the throwable while a non-empty one is kept. Fifth, a chain nine deep prints eight sections and the omitted marker. Sixth, a 100-frame trace lists 64 frames and "... 36 more". Seventh, a self-referencing cause terminates.

@@ -4,7 +4,9 @@
  * names. The ad lifecycle events (fill, show, click, reward, skip, close, download, install, video
  * complete, exposure) share the field set that buildAdParams builds from an AdInfo. getProcessName
  * is package-private and is also used by CrashReporter. Values go into a HashMap, so a null
- * argument or field stays in the map as a null value rather than being dropped.
+ * argument or field stays in the map as a null value rather than being dropped. Config, init and
+ * error events can also take the Throwable behind a failure; its class name and its stack trace,
+ * causes included and bounded in length, then travel with the event.
  */
 package com.pelridex.union.sdk.report;
 
@@ -20,10 +22,19 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdEventReporter {
+
+    /** Most throwables of a cause chain listed when a Throwable's stack trace is reported. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /** Frames listed for each throwable in the chain; the rest are only counted. */
+    private static final int MAX_FRAMES_PER_THROWABLE = 64;
 
 
     /**
@@ -33,13 +44,26 @@
     public static void reportSdkConfig(int success,
                                        long duration,
                                        String errorMessage) {
+        reportSdkConfig(success, duration, errorMessage, null);
+    }
+
+    /**
+     * Sends the same event as the three-argument form and is identical to it when throwable is
+     * null. A non-null throwable adds error_class and stack_trace, and stands in for errorMessage
+     * when that is null or empty.
+     */
+    public static void reportSdkConfig(int success,
+                                       long duration,
+                                       String errorMessage,
+                                       Throwable throwable) {
         Map<String, String> params = new HashMap<>();
         params.put("sdk_ver", UnionSdk.getVersion()); // SDK版本
         params.put("success", String.valueOf(success)); // 是否成功
         params.put("duration", String.valueOf(duration)); // 耗时
-        params.put("error_message", errorMessage); // 错误信息
+        params.put("error_message", resolveErrorMessage(errorMessage, throwable)); // 错误信息
         params.put("p_name",getProcessName(Process.myPid())); // 进程名
         params.put("t_name",Thread.currentThread().getName()); // 线程名
+        putThrowable(params, throwable);
         ReportHandler.onEvent("sdk_config", params);
     }
 
@@ -81,6 +105,38 @@
                                        String source,
                                        int errCode,
                                        String errMessage) {
+        // The trace is of the thread calling this method, not of any thrown exception.
+        // Arrays.toString gives text such as [a, b], and replacing commas with newlines puts one
+        // frame per line, with each frame after the first keeping its leading space. It is taken
+        // here rather than in sendSdkError so that no further frame of this class shows up in it.
+        sendSdkError(request, source, errCode, errMessage,
+                Arrays.toString(Thread.currentThread().getStackTrace()).replace(',','\n'), null);
+    }
+
+    /**
+     * With a null throwable this sends what the four-argument form sends, including the calling
+     * thread's trace. With a throwable, stack_trace holds the throwable's own trace and causes,
+     * error_class names its class, and a null or empty errMessage is replaced by the throwable's
+     * description.
+     */
+    public static void reportSdkError(AdSlot2 request,
+                                       String source,
+                                       int errCode,
+                                       String errMessage,
+                                       Throwable throwable) {
+        String threadTrace = throwable == null
+                ? Arrays.toString(Thread.currentThread().getStackTrace()).replace(',','\n')
+                : null;
+        sendSdkError(request, source, errCode, resolveErrorMessage(errMessage, throwable),
+                threadTrace, throwable);
+    }
+
+    private static void sendSdkError(AdSlot2 request,
+                                     String source,
+                                     int errCode,
+                                     String errMessage,
+                                     String stackTrace,
+                                     Throwable throwable) {
         // Starts from buildAdParams(null), which is always an empty map. Slot and unit ids
         // therefore appear only when a request is given, and unlike the other request-based
         // reports this one still sends on a null request.
@@ -95,10 +151,9 @@
         params.put("error_message", errMessage); // 错误信息
         params.put("p_name", getProcessName(Process.myPid())); // 进程名
         params.put("t_name", Thread.currentThread().getName()); // 线程名
-        // The trace is of the thread calling this method, not of any thrown exception.
-        // Arrays.toString gives text such as [a, b], and replacing commas with newlines puts one
-        // frame per line, with each frame after the first keeping its leading space.
-        params.put("stack_trace", Arrays.toString(Thread.currentThread().getStackTrace()).replace(',','\n')); // 堆栈信息
+        params.put("stack_trace", stackTrace); // 堆栈信息
+        // A throwable replaces stack_trace with its own trace and adds error_class.
+        putThrowable(params, throwable);
         ReportHandler.onEvent("sdk_error", params);
     }
 
@@ -128,15 +183,30 @@
                                      int success,
                                      long duration,
                                      String errorMessage) {
+        reportSdkInit(source, version, success, duration, errorMessage, null);
+    }
+
+    /**
+     * Sends the same event as the five-argument form and is identical to it when throwable is
+     * null. A non-null throwable adds error_class and stack_trace, and stands in for errorMessage
+     * when that is null or empty.
+     */
+    public static void reportSdkInit(String source,
+                                     String version,
+                                     int success,
+                                     long duration,
+                                     String errorMessage,
+                                     Throwable throwable) {
         Map<String, String> params = new HashMap<>();
         params.put("source", source); // 广告来源
         params.put("sdk_ver", UnionSdk.getVersion()); // SDK版本
         params.put("version", version); // 版本
         params.put("success", String.valueOf(success)); // 是否成功
         params.put("duration", String.valueOf(duration)); // 耗时
-        params.put("error_message", errorMessage); // 错误信息
+        params.put("error_message", resolveErrorMessage(errorMessage, throwable)); // 错误信息
         params.put("p_name", getProcessName(Process.myPid())); // 进程名
         params.put("t_name", Thread.currentThread().getName()); // 线程名
+        putThrowable(params, throwable);
         ReportHandler.onEvent("sdk_init", params);
     }
 
@@ -233,6 +303,69 @@
         return params;
     }
 
+    /**
+     * Returns errorMessage unchanged unless it is null or empty and a throwable is given, in
+     * which case the throwable's toString (its class name and message) takes its place.
+     */
+    private static String resolveErrorMessage(String errorMessage, Throwable throwable) {
+        if (throwable == null || !TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        return throwable.toString();
+    }
+
+    /**
+     * Adds error_class and stack_trace for a non-null throwable, overwriting any stack_trace
+     * already in the map. A null throwable leaves the map as it is.
+     */
+    private static void putThrowable(Map<String, String> params, Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        params.put("error_class", throwable.getClass().getName()); // 异常类型
+        params.put("stack_trace", formatThrowable(throwable)); // 堆栈信息
+    }
+
+    /**
+     * Lays a throwable out as printStackTrace does: one line for the throwable, one per frame,
+     * then "Caused by: " for each cause. At most MAX_FRAMES_PER_THROWABLE frames are listed per
+     * throwable and at most MAX_CAUSE_DEPTH throwables of the chain; a cause seen before ends the
+     * chain instead of looping.
+     */
+    private static String formatThrowable(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null) {
+            if (!seen.add(current)) {
+                builder.append("Caused by: [circular reference] ").append(current).append('\n');
+                break;
+            }
+            if (depth == MAX_CAUSE_DEPTH) {
+                builder.append("Caused by: [further causes omitted]\n");
+                break;
+            }
+            if (depth > 0) {
+                builder.append("Caused by: ");
+            }
+            builder.append(current).append('\n');
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_FRAMES_PER_THROWABLE);
+            for (int i = 0; i < shown; i++) {
+                builder.append("\tat ").append(frames[i]).append('\n');
+            }
+            if (frames.length > shown) {
+                builder.append("\t... ").append(frames.length - shown).append(" more\n");
+            }
+            current = current.getCause();
+            depth++;
+        }
+        // Drop the newline after the last line.
+        builder.setLength(builder.length() - 1);
+        return builder.toString();
+    }
+
     static String getProcessName(int pid) {
         BufferedReader reader = null;
         try {
